The app-open manager can load an ad and report whether a fresh one is held, but offers no way to put it on screen, so everything it loads goes to waste. Screens need to be able to ask it to show the held ad over the current activity and be told, once per request, when they may continue, including when nothing can be shown. The click limit that stops loading should also stop showing. After an ad closes or fails to show, the next one should be requested. The ad's own screen must never count as the current activity.

The header describes a class whose job ends halfway. It tracks the foreground activity, loads an app-open ad on request, and stores the ad with its load time so that isAdAvailable can check them. Nothing in that description puts the ad on screen. The field isShowingAd starts as false and hints that showing was always intended, but the public surface stops at loading and asking whether something is available.

I want the manager to own the showing rather than hand the ad out. It already holds the activity, the ad and the click limit rule, and a screen that received the raw ad would have to repeat all of those checks. So I add showAd, which takes only a function to run when the caller may continue. The class also registers as a lifecycle observer, which suggests showing automatically whenever the app comes to the foreground. I decide against that: PlantApplication constructs the manager for the whole app, and an automatic ad would start appearing in places nobody chose. An explicit call leaves existing behaviour alone until a screen opts in.

The contract I care about most is that onFinished runs once for every request. A screen will probably navigate from that function, so losing it would leave the user stuck. When there is no activity, no ad, a stale ad or a reached click limit, showAd runs the function straight away and does nothing else. When an ad does go up, the function waits until the ad is dismissed or fails to show.

A second request while an ad is already on screen needs a deliberate answer. Running its function immediately could open a screen on top of the ad, and ignoring it would break the contract. I keep a small list of waiting functions instead, so the second caller continues when the same ad closes. When showing ends, I copy the list and clear it before calling anything, because one of those functions may itself call showAd and must not disturb the loop or be run twice.

The click limit currently sits inline in loadAd: it reads number_click_ads_to_limit from the Ads_Open preferences and returns when that count is at or above the remote value. That is not enough once ads can be shown, since an ad may have been loaded before the count got there. I move the comparison into isClickLimitReached and ask it in both places. The key, the default of 0 and the at-or-above comparison stay exactly as they are, so loading decides as it does today.

Take a stored count of 2 and a remote limit of 3. The present loadAd carries on to the availability check, and so does the new one. Suppose the count then becomes 3 while the ad is still held. At present loadAd would return, but there is no show path to apply the rule to. With the new lines showAd finds 3 >= 3, runs onFinished at once and leaves the ad unshown. If the count is 2 at that moment and the ad is fresh, the ad is shown and onFinished waits for it to close.

An app-open ad can be shown only once, so the reference has to go at some point. I clear appOpenAd before calling show rather than when the ad closes. If another part of the program calls loadAd while the ad is up, a new ad may arrive and be stored, and clearing on close would throw away that replacement. Clearing first also keeps a used ad from being offered again if showing fails.

After either ending, finishShowing resets isShowingAd and calls loadAd, so the next request has something to show. That call goes through the same click limit and availability checks as any other, so it adds no way around them. A failed show leads to only one further request, because nothing retries the show itself, so there is no loop. A caller that also calls loadAd from its own onFinished could cause two overlapping requests, which is wasteful but harmless, and the comment on showAd says the reload is already taken care of.

Activity tracking has to change too. Both onActivityStarted and onActivityResumed currently accept whatever activity they are given, and the ads library displays full-screen ads in its own AdActivity. Once ads are shown, that would become currentActivity, and a later show could try to use an ad's screen as its host. I skip AdActivity in both callbacks. Testing isShowingAd there would be the obvious alternative, but it would miss ads of other formats, and it would freeze tracking entirely if the library ever failed to report the end of an ad.

One case remains where nothing is preloaded: if the host activity is destroyed while the ad covers it, the tracked activity is probably null by the time the ad closes, and loadAd returns early as it already does without an activity. The waiting functions still run, and the next explicit loadAd works again once an ordinary activity starts. I accept that rather than hold on to a dead activity.

Tests should pin down that showAd without an ad runs onFinished immediately, that a held ad is shown and the function runs only after the dismiss or failure callback, and that two requests during one ad each get exactly one call. They should also cover a count that reaches the limit after loading, and an AdActivity start leaving the tracked activity unchanged. The existing test reads the appOpenAd field by name through reflection, so I keep that name and its meaning as the currently held ad.

@@ -1,9 +1,11 @@
 /*
- * Tracks the foreground activity through activity lifecycle callbacks and loads one AdMob app-open
- * ad on request. loadAd needs a current activity, which is set on start or resume and cleared on
- * destroy, so that it can read a click counter from preferences. It skips loading when that
- * counter reaches a remote-config limit or when a fresh ad is already held. The loaded ad and its
- * load time are stored in fields that isAdAvailable checks.
+ * Tracks the foreground activity through activity lifecycle callbacks, and loads and shows one
+ * AdMob app-open ad on request. loadAd needs a current activity, which is set on start or resume
+ * (except for the ad's own activity) and cleared on destroy, so that it can read a click counter
+ * from preferences. It skips loading when that counter reaches a remote-config limit or when a
+ * fresh ad is already held. The loaded ad and its load time are stored in fields that
+ * isAdAvailable checks. showAd shows the held ad under the same click limit and requests the next
+ * one when it is done.
  */
 package com.zenlavo.ads
 
@@ -16,7 +18,10 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.valledex.plantcare.R
+import com.google.android.gms.ads.AdActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import remoteconfig.RemoteConfigClient
@@ -31,6 +36,9 @@
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
     private var isShowingAd = false
+
+    // Callers of showAd that are waiting for the ad on screen to close.
+    private val finishedCallbacks = mutableListOf<() -> Unit>()
     private var loadTime = 0L
     private var currentDialog: Dialog? = null
 
@@ -47,11 +55,7 @@
         // Returns without loading before any activity has started, because the preferences are
         // read through the activity.
         val activity = currentActivity ?: return
-        val prefs = activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
-        val currentNumberClickLimit = prefs.getInt("number_click_ads_to_limit", 0)
-        // For example, with a stored count of 3 and a remote limit of 3, loading stops here; a
-        // missing stored count reads as 0.
-        if (currentNumberClickLimit >= RemoteConfigClient.getInstance().getLong("number_click_ads_to_limit")) {
+        if (isClickLimitReached(activity)) {
             return
         }
         if (isAdAvailable()) {
@@ -81,6 +85,55 @@
         )
     }
 
+    // Shows the held ad over the current activity. onFinished runs once for every call: when the
+    // ad on screen closes or fails to show, or straight away when there is nothing to show. The
+    // next ad is requested afterwards, so callers need not call loadAd again.
+    fun showAd(onFinished: () -> Unit) {
+        if (isShowingAd) {
+            finishedCallbacks.add(onFinished)
+            return
+        }
+        val activity = currentActivity
+        val ad = appOpenAd
+        if (activity == null || ad == null || !isAdAvailable() || isClickLimitReached(activity)) {
+            onFinished()
+            return
+        }
+        finishedCallbacks.add(onFinished)
+        // An ad can be shown only once. It is given up here rather than on closing, so that an ad
+        // loaded in the meantime is not thrown away.
+        appOpenAd = null
+        isShowingAd = true
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishShowing()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, "Open ads fail to show")
+                finishShowing()
+            }
+        }
+        ad.show(activity)
+    }
+
+    private fun finishShowing() {
+        isShowingAd = false
+        // Copied and cleared first, because a callback may call showAd again.
+        val callbacks = finishedCallbacks.toList()
+        finishedCallbacks.clear()
+        loadAd()
+        callbacks.forEach { it() }
+    }
+
+    // For example, a stored count of 3 reaches a remote limit of 3; a missing stored count reads
+    // as 0.
+    private fun isClickLimitReached(activity: Activity): Boolean {
+        val prefs = activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
+        val currentNumberClickLimit = prefs.getInt("number_click_ads_to_limit", 0)
+        return currentNumberClickLimit >= RemoteConfigClient.getInstance().getLong("number_click_ads_to_limit")
+    }
+
     // A loaded ad is only used within four hours of loading.
     fun isAdAvailable(): Boolean {
         // Before the first successful load appOpenAd is null, so the result is false even though
@@ -90,12 +143,13 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    // AdActivity is the library's own full-screen ad, which must not become the host of another ad.
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        if (activity !is AdActivity) currentActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        if (activity !is AdActivity) currentActivity = activity
     }
 
     override fun onActivityStopped(activity: Activity) {}
